Notifications to the parent side can only be sent untargeted: notifyParent always fills the gateway's push-token slot with an empty string. notifyChild already lets callers name a device by its push token. A caller who knows which parent device should get the alert has no way to reach only that device. Add that option. The existing single-argument call must keep sending exactly what it sends today.

Today notifyParent takes only a NotificationModuleType. It calls GeneralAPIGateway.notifyParent with the login token, the device language, an empty string and the module type. On GatewayERR_CODES.EXPIRED_TOKEN it refreshes the token and repeats the same call once. The comment above the call says that, unlike notifyChild, it takes no push token and uses the empty string instead. So the gateway has a slot for a target token, and this class never lets a caller fill it. notifyChild, by contrast, forwards a caller-supplied pushNotificationToken in that slot.

I will add a two-argument notifyParent(String pushNotificationToken, NotificationModuleType moduleType) that carries the whole login-token path: take the cached token, refresh it when empty, call the gateway, and retry once on an expired token. The existing one-argument form then delegates with "". I prefer this to copying the body into a second method, because the retry logic for this endpoint lives in one place. It also keeps the current signature intact, so existing calls such as notifyParent(NotificationModuleType.PANIC) and notifyParent(NotificationModuleType.CHECKIN) compile and behave as they do now. I am not touching notifyChild. Its asymmetric fourth argument is a separate matter.

For a null push token, I follow the precedent getActivityLog sets for a null type and send an empty string. That makes notifyParent(null, type) identical to notifyParent(type) rather than sending null to the gateway. Any other value, including whitespace, is forwarded unchanged on both attempts, the same way notifyChild forwards its token. Overload resolution stays unambiguous: a call with one argument can only reach the one-argument form. The class header says every public method follows the token-refresh path. That is no longer literally true of a method that only delegates, so I will reword it to cover delegation to an overload.

Two examples. notifyParent(NotificationModuleType.PANIC) now sends (token, language, "", PANIC), and it still does after the change, through the new overload. notifyParent("parent-push", NotificationModuleType.CHECKIN) cannot be written today. Afterwards it sends (token, language, "parent-push", CHECKIN). If the gateway answers with an expired-token error, it sends the same arguments again with the refreshed token.

A test should pin down four things. First, the one-argument form still sends an empty third argument on both attempts. Second, the two-argument form forwards its token on the first call and on the retry. Third, a null token arrives as an empty string. Fourth, a second expired-token response is returned unchanged, as it is for the other methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps server calls for a configured device, reading the login token, device PID, language and
- * name from the shared PCSDKConfiguration. Every public method follows the same path: take the
+ * name from the shared PCSDKConfiguration. Every public method follows the same path, either
+ * directly or by delegating to an overload: take the
  * cached login token, refresh it when empty, call a static GeneralAPIGateway or
  * RegistrationGateway method, and if the result reports GatewayERR_CODES.EXPIRED_TOKEN, refresh
  * the token and repeat the call exactly once. The retried result is returned as is, so a second
@@ -256,21 +257,33 @@
         return sdkResponse;
     }
 
+    /**
+     * Notifies the parent side without addressing a particular device; an empty string fills the
+     * push token argument on both attempts.
+     */
     public SDKResponse notifyParent(NotificationModuleType moduleType) {
-
-        String token = sdkConfig.getLoginToken();
-
-        if (TextUtils.isEmpty(token)) {
-
-            token = sdkConfig.refreshLoginToken();
-
-        }
-        // Unlike notifyChild, this takes no push token; an empty string fills the third argument
-        // on both attempts.
-        SDKResponse sdkResponse = GeneralAPIGateway.notifyParent(token, sdkConfig.getDeviceLanguage(),"",moduleType);
-        if (sdkResponse.getErrorCode() == GatewayERR_CODES.EXPIRED_TOKEN) {
-            token = sdkConfig.refreshLoginToken();
-            sdkResponse = GeneralAPIGateway.notifyParent(token, sdkConfig.getDeviceLanguage(),"",moduleType);
+        return notifyParent("", moduleType);
+    }
+
+    /**
+     * Notifies the parent device behind the given push token. A null token is sent as an empty
+     * string, as the single-argument form sends; otherwise the token is forwarded unchanged on
+     * both attempts.
+     */
+    public SDKResponse notifyParent(String pushNotificationToken, NotificationModuleType moduleType) {
+
+        String token = sdkConfig.getLoginToken();
+
+        if (TextUtils.isEmpty(token)) {
+
+            token = sdkConfig.refreshLoginToken();
+
+        }
+        String target = pushNotificationToken == null ? "" : pushNotificationToken;
+        SDKResponse sdkResponse = GeneralAPIGateway.notifyParent(token, sdkConfig.getDeviceLanguage(), target, moduleType);
+        if (sdkResponse.getErrorCode() == GatewayERR_CODES.EXPIRED_TOKEN) {
+            token = sdkConfig.refreshLoginToken();
+            sdkResponse = GeneralAPIGateway.notifyParent(token, sdkConfig.getDeviceLanguage(), target, moduleType);
         }
         return sdkResponse;
     }
